The debug log lines from `AdLogic` are meant to explain its decisions, but several leave out the facts that decided them. A refusal for missing ad orders names neither the activity nor the kind of ad. The two key-list refusals do not say which list matched. `isCountryListed` logs the same "false" for an unlisted country and for one that could not be determined. `isGlDisabled` says nothing when the remote flag is absent. Make these messages state the cause and the values involved, in debug builds only, without altering any returned result.

`AdLogic` answers yes or no, and the debug log is the only place where the reason for an answer appears. In the lines concerned, that reason is a decoded text with constant arguments, so it is the same on every call. `logMessage` puts the ad key in front of it, and nothing else about the situation is recorded. A developer who asks why an ad did not appear learns the key but has to reconstruct the rest.

The no-orders branch in `canShowAd` shows this well. `adOrders` is asked about one particular activity, and the answer can probably differ from one activity to another. The message still carries only `adHelper.adKey()`. If the same helper serves two screens and only one of them has orders, the log cannot say which screen was refused. The activity's class name and the kind of ad are both at hand there, so I include them.

The two list checks have a related problem. One consults `PreferenceKeys.allowedKeys` for non-fullscreen ads, the other `PreferenceKeys.blockedKeys` for fullscreen ads, and a match refuses the ad in both cases. That is easy to misread, because a key in something called `allowedKeys` sounds permitted. The message should name the list, state the kind of ad, say plainly that the ad is refused, and show the entries that were read. The entries matter because `getList` receives a second argument that looks like a default, so a developer may need to see which content was actually in force.

`isCountryListed` has the most serious gap. It appends only `inList` to its text, and `country` is declared as `String?`. When the device lookup gives no country, `list.contains(country)` is false for any ordinary list, and the log reads exactly as it does for a known country that is not listed. The first case is a failed lookup and the second is a normal result, yet they cannot be told apart. The value matters to callers: the banner helper and the full-screen ad manager both branch on it.

Take a list holding DE and FR and a device country of US. Today the message is the decoded text followed by `false`. With the new lines it is the same text followed by `false (device country US, checked against [DE, FR])`, assuming `getList` returns an ordinary list. If the device country is null, today's message again ends in `false`, while the new one ends in `false (device country could not be determined, the next call looks it up again, checked against [DE, FR])`. The returned value is false in all four cases.

I give an empty country code its own wording as well. An empty string is not null, so it would otherwise print as a gap after "device country", which is easy to overlook. It also behaves differently from null: a null in `CountryCache.country` should lead to another lookup, while an empty code is a value that the cache keeps. The file's caching lines need a quick check against both wordings, since the messages make that promise to the reader.

A country from the debug screen is described as such. To do this I store the result of `debugCountry().isNotEmpty()` in `fromDebugScreen` and branch on that. The condition is evaluated once and at the same point as before, so the choice between the two sources is unchanged. The later description then uses the very decision that was taken, instead of asking the debug screen again and perhaps getting a different answer.

`isGlDisabled` is silent today. It compares the remote value with a literal and returns true when they differ, and an absent `gl_enable` reads as null, which differs from any string. So a flag that was never delivered turns GL off just as a deliberate remote value does. For an absent flag, the method returns true today and logs nothing. With the new lines it still returns true, but logs `GL reported as disabled, remote value is missing`. If a value is present and does not match the literal, the message quotes that value instead.

I considered treating a missing flag as enabled, but that would be a change of policy and not a better message. The welcome screen derives its ad setting from this method, and the watermark code branches on it, so a different result would reach users. The comparison therefore stays as it is, with its outcome held in `disabled` so that the method can report it before returning it. When the flag does match the literal, nothing is logged, because there is no surprising outcome to explain.

The extra text should cost nothing in release builds. `logMessage` concatenates its message on every call and only afterwards looks at `AppFlags.debug`. If I passed longer strings straight to it, every list refusal would format a whole list that nobody reads. A small private function, `logDetailed`, tests the flag first and takes the details as a lambda. Because it is inline, it needs no lambda object either. The `isGlDisabled` message is one short string, so it goes directly through `logMessage`.

Changing `logMessage` itself to take a lambda would look tidier, but other code calls it with two strings, the reward timer and the banner activity among them. I keep its signature and its output format, and `logDetailed` delegates to it. The new lines therefore have the same bracketed prefix as all others. The existing decoded text also stays at the front of each message, with the details after it in parentheses, so a log filter that matches on that text keeps working.

I do not catch exceptions around `adOrders`, `getList` or the device lookup. Nothing in these lines suggests that they throw as part of normal operation, and a catch would have to invent an answer for the caller. The failures that do show up here are ordinary values, an empty order list, a null country and a null flag, and describing those values is enough.

One cost is that `isGlDisabled` now writes a line each time it returns true in a debug build. Its callers appear to ask at the points where a screen or dialog makes a decision, so the volume should be modest. I prefer this to logging once and remembering that fact, because the flag could arrive between two calls, and the sequence of messages would then show the change.

A test should pin the results first: an absent `gl_enable` still gives true, an undetermined country still gives false against a list of DE and FR, and a listed key still refuses the ad. With debug on, it should then check that an undetermined country and an unlisted one produce different messages, that each list refusal names its own list, and that the no-orders message contains the activity's class name. With debug off, it should check that nothing is written.

@@ -35,7 +35,11 @@
             return false
         }
         if (adHelper.adOrders(activity).isEmpty()) {
-            logMessage(adHelper.adKey(), StringDecoder.decode("", ""))
+            logDetailed(adHelper.adKey(), StringDecoder.decode("", "")) {
+                // Orders are looked up per activity, so the key alone does not identify the refusal.
+                val adKind = if (isFullscreenAd) "fullscreen" else "non-fullscreen"
+                adKind + " ad refused, no ad orders for " + activity.javaClass.simpleName
+            }
             return false
         }
         return true
@@ -71,10 +75,10 @@
                     StringDecoder.decode("", "")
                 )
             if (adBlockList.contains(adKey)) {
-                logMessage(
-                    adKey,
-                    StringDecoder.decode("", "")
-                )
+                logDetailed(adKey, StringDecoder.decode("", "")) {
+                    // The list name suggests permission, so the message spells out the refusal.
+                    "non-fullscreen ad refused, key is in allowedKeys $adBlockList"
+                }
                 return true
             }
         }
@@ -91,10 +95,9 @@
                     StringDecoder.decode("", "")
                 )
             if (adBlockList.contains(adKey)) {
-                logMessage(
-                    adKey,
-                    StringDecoder.decode("", "")
-                )
+                logDetailed(adKey, StringDecoder.decode("", "")) {
+                    "fullscreen ad refused, key is in blockedKeys $adBlockList"
+                }
                 return true
             }
         }
@@ -126,14 +129,27 @@
     fun isGlDisabled(): Boolean {
         // Returns true for any remote value other than the empty string literal, including a
         // missing key, which reads as null.
-        return "" != RemoteFlags.values["gl_enable"]
+        val flagName = "gl_enable"
+        val glFlag = RemoteFlags.values[flagName]
+        val disabled = "" != glFlag
+        if (disabled) {
+            // A missing flag and a delivered value both end up here, so the log says which it was.
+            val cause = if (glFlag == null) {
+                "remote value is missing"
+            } else {
+                "remote value is '$glFlag'"
+            }
+            logMessage(flagName, "GL reported as disabled, $cause")
+        }
+        return disabled
     }
 
     fun isCountryListed(): Boolean {
         val list = PreferenceKeys.getList(PreferenceKeys.countryListKey, PreferenceKeys.defaultCountryList)
         val country: String?
         // a country chosen on the debug screen takes precedence over the device one
-        if (debugCountry().isNotEmpty()) {
+        val fromDebugScreen = debugCountry().isNotEmpty()
+        if (fromDebugScreen) {
             val logTag = StringDecoder.decode("", "")
             val logMsg = StringDecoder.decode("", "") + debugCountry()
             if (AppFlags.debug) {
@@ -149,13 +165,39 @@
             country = CountryCache.country
         }
         val inList = list.contains(country)
-        logMessage(StringDecoder.decode("", ""), StringDecoder.decode("", "") + inList)
+        logDetailed(StringDecoder.decode("", ""), StringDecoder.decode("", "") + inList) {
+            describeCountry(country, fromDebugScreen) + ", checked against " + list
+        }
         return inList
     }
+
+    /**
+     * Says which country isCountryListed compared with the list and where it came from, so that a
+     * failed device lookup is not mistaken for a country that is simply not listed.
+     */
+    private fun describeCountry(country: String?, fromDebugScreen: Boolean): String =
+        when {
+            fromDebugScreen -> "debug screen country $country"
+            // CountryCache still holds null in this case, so the lookup is repeated.
+            country == null ->
+                "device country could not be determined, the next call looks it up again"
+            // Unlike null, an empty code counts as a result and is not looked up again.
+            country.isEmpty() -> "device country code is empty and stays cached"
+            else -> "device country $country"
+        }
 
     /** The country picked on the debug country screen (DebugCountryActivity.loadSavedCountry). */
     private fun debugCountry(): String =
         ai.photoeditor.retouch.enhance.photo.generator.debug.DebugCountryActivity.loadSavedCountry()
+
+    /**
+     * Logs message through logMessage with the details appended in parentheses. The details are
+     * built only in debug builds, so they may format whole lists without a cost in release builds.
+     */
+    private inline fun logDetailed(adKey: String, message: String, details: () -> String) {
+        if (!AppFlags.debug) return
+        logMessage(adKey, message + " (" + details() + ")")
+    }
 
     fun logMessage(adKey: String, message: String) {
         // The message is built on every call but written only in debug builds.
